The tests for the restricted configuration screen repeat the same steps by hand. Waiting for the stored plate, typing and sending a plate, confirming a modem save and counting frames of one command are each spelled out more than once. The opening wait even differs: two tests wait for the unit's own plate, while the empty-plate test accepts any non-empty text. Each step should be described once, and every test should start from a screen that shows the stored plate. Every existing check and time limit must stay, so that the tests read as behaviour and cannot drift apart.

All three tests begin the same way. They call configuration(unit) and then poll R.id.etMatricula for up to 30 seconds until the plate is there. That wait is really part of opening the screen, because no test does anything useful before the first read has arrived. Today configuration() returns the activity straight from next(menu), so each test has to remember the wait itself.

The copies have already drifted. The two tests that read a configuration accept only text equal to state.plate, whereas anEmptyPlateIsNotSent accepts any text that is not empty. Suppose the unit holds 1234ABC and the field shows 9999ZZZ. The looser condition ends the wait at once and the test goes on with a screen that shows the wrong plate. With a single wait that compares against unit.base.plate, 9999ZZZ never matches, the poll yields null and assertNotNull fails.

I therefore move the wait into configuration(), just before it returns. The plate test then compares the baud directly after opening the screen, as it does now, because the plate has still been awaited first. The limit stays at 30 seconds. For the empty-plate test the condition becomes stricter, which is the one intended difference in what the tests accept. It should hold there, since the plate test already expects the stored plate on the same unit type.

The second repetition is the expression that reads a text and keeps it only if it equals an expected value. It appears for the plate and for the access point name, with limits of 30 and 60 seconds and once with the default limit of waitFor. I give it a small extension, textIf, next to text(). It returns the text when it matches and null otherwise, which is the form the waitFor blocks here already use.

I considered a helper that also does the waiting and sets the limit itself. That would hide the limit from the test, and the limits differ for a reason that is probably tied to how long the modem values take to arrive. A single shared limit would have to be the longer one, which would loosen the plate checks. Keeping waitFor at the call site leaves each bound where a reader can see it.

The expected argument of textIf is nullable, so it takes the plate whether or not its property is declared nullable. A null expectation never counts as a match. If the view is missing, text() gives null and the safe call stops there. If the view exists, its text is a string and is not equal to null. In both cases the poll simply continues, so a tab that is not in the layout yet still leads to a retry and not to an exception.

After the plate has been saved, the read-back is compared twice today: takeIf filters for 9876XYZ, and assertEquals then compares the result with 9876XYZ again. Because textIf yields either exactly the expected text or null, assertNotNull checks the same thing. If the field shows 9876XYZ, both forms pass. If it still shows 1234ABC when the limit runs out, the present form compares 9876XYZ with null and fails, and the new form fails on null. Only the wording of the failure differs.

Sending a plate means typing into R.id.etMatricula and clicking R.id.btnUpdateMatricula, once with 9876XYZ and once with an empty string. One extension, savePlate, covers both. It must not wait for a dialog, because the two outcomes differ: the valid plate leads to a dialog, and the empty one leads to a toast that is asserted right after the click. Those expectations therefore stay in the tests, and the helper only performs the user's actions.

Modem saves have a different shape. The button is clicked, and then the confirm button of the latest dialog is clicked, both for the access point name and for the acknowledgement wait. I put this pair into saveModemField, which takes the button's id, and the explanation that nothing reaches the unit before the confirmation moves with it. The helper deliberately does not type the value. The acknowledgement test types 45, taps the field and asserts that no new dialog appears before it saves, and a helper that typed and saved in one go would squeeze that check out.

Both plate tests also count received frames by command, one needing at least two frames of 0x01 and the other exactly zero of 0x10. A counting extension on StandInUnit states this once. If the unit has received the commands 0x01, 0x10 and 0x01, the count for 0x01 is 2 before and after, so the wait for two or more is satisfied. The count for 0x10 is 1, so the empty-plate assertion would still fail, as it should. The two-second pause before that assertion stays, since it gives an unwanted frame time to arrive.

The comments have to follow the code. The header explains that replies are asynchronous and that values are polled, so that is the right place to say that configuration() returns only once the stored plate is shown. The remark in the plate test about the first read being done now refers to configuration(), and the one in the empty-plate test about waiting for any plate goes away because it would no longer be true.

No new test is needed, because these are the tests and the set of behaviours stays the same. What has to be preserved is the order of actions: the history entry is still registered before the screen opens, the empty text is still typed only after loading, and each modem value is still confirmed before the unit's state is polled. A failure of the opening wait now surfaces inside configuration(), but the stack trace still leads to the test that called it. All the helpers are private, so nothing outside the class is affected.

@@ -5,6 +5,8 @@
  * grants AGSRESTRINGIDO. It then waits for the connection screen to start its next activity and
  * opens the "Restringido Brelvon" module, and every test starts from there. Replies arrive
  * asynchronously, so values are polled with waitFor and bounded in seconds rather than read once.
+ * For the same reason configuration() returns only once the plate field shows the unit's stored
+ * plate.
  */
 package com.qualario.technicalpremiummobile.ui.bases
 
@@ -52,7 +54,11 @@
         waitFor(60) { Shadows.shadowOf(connection).peekNextStartedActivity() }
         val menu = next<Activity>(connection)
         openModule(menu, "Restringido Brelvon")
-        return next(menu)
+        val screen: AppCompatActivity = next(menu)
+        // The stored plate on the screen marks the first read as done, so the tests can go on with
+        // the device tab without a wait of their own.
+        assertNotNull(waitFor(30) { screen.textIf(R.id.etMatricula, unit.base.plate) })
+        return screen
     }
 
     /**
@@ -60,6 +66,30 @@
      * retries instead of throwing.
      */
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The text of the view once it is exactly the expected one, and null until then, so waitFor
+     * can poll it.
+     */
+    private fun AppCompatActivity.textIf(id: Int, expected: String?) = text(id)?.takeIf { it == expected }
+
+    /** Types the plate into its field on the device tab and clicks the update button. */
+    private fun AppCompatActivity.savePlate(plate: String) {
+        findViewById<EditText>(R.id.etMatricula).setText(plate)
+        findViewById<View>(R.id.btnUpdateMatricula).performClick()
+    }
+
+    /**
+     * Clicks the save button of a modem field and confirms. The save asks for confirmation in a
+     * SweetAlert dialog, and nothing reaches the unit until its confirm button is clicked.
+     */
+    private fun AppCompatActivity.saveModemField(button: Int) {
+        findViewById<View>(button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
+
+    /** How many frames of the command the unit has received so far. */
+    private fun StandInUnit.receivedCount(command: Int) = received.count { it.cmd.toInt() == command }
 
     /** The fragment of the tab shown. */
     private fun AppCompatActivity.fragment(): Fragment =
@@ -80,9 +110,7 @@
             addProperty("configuration", "MotorFrioTKiBox"); addProperty("portRs232", 1); add("parameters", JsonArray())
         })
         val screen = configuration(unit)
-        // Waiting for the stored plate also marks the first read as done, so the baud is compared
-        // at once without its own wait.
-        assertNotNull(waitFor(30) { screen.text(R.id.etMatricula)?.takeIf { it == state.plate } })
+        // configuration() has waited for the first read, so the baud is compared at once.
         assertEquals(state.baud.toString(), screen.text(R.id.tvBitXSeg))
         val device = screen.fragment() as BasesRestrictedAGSFragment
         // With the fragment as owner, ViewModelProvider hands back the instance the fragment
@@ -91,15 +119,14 @@
         val model = ViewModelProvider(device, BaseDevicesViewModelFactory(DevicesTypeHex.TYPE_ION))[BasesRestrictedViewModel::class.java]
         assertEquals("MotorFrioTKiBox", waitFor { model.typeDeviceConfiguration.value })
 
-        screen.findViewById<EditText>(R.id.etMatricula).setText("9876XYZ")
-        screen.findViewById<View>(R.id.btnUpdateMatricula).performClick()
+        screen.savePlate("9876XYZ")
         // A showing dialog marks the save as finished; only then is the unit's plate compared.
         assertNotNull(waitFor(30) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } })
         assertEquals("9876XYZ", state.plate)
         // One received frame of command 0x01 does not satisfy this wait; it needs at least two, so
         // the field check that follows runs after that command was repeated.
-        assertNotNull(waitFor(30) { unit.received.count { it.cmd.toInt() == 0x01 }.takeIf { it >= 2 } })
-        assertEquals("9876XYZ", waitFor { screen.text(R.id.etMatricula)?.takeIf { it == "9876XYZ" } })
+        assertNotNull(waitFor(30) { unit.receivedCount(0x01).takeIf { it >= 2 } })
+        assertNotNull(waitFor { screen.textIf(R.id.etMatricula, "9876XYZ") })
     }
 
     @Test
@@ -107,22 +134,18 @@
         val unit = unit(DevicesTypeHex.TYPE_MTIS)
         val state = unit.base
         val screen = configuration(unit)
-        assertNotNull(waitFor(30) { screen.text(R.id.etMatricula)?.takeIf { it == state.plate } })
         // Setting selectedItemId switches tabs as a tap would, which brings up the modem fragment
         // whose fields fill from the unit's modem values.
         screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.ion_modem_ags
-        assertNotNull(waitFor(60) { screen.text(R.id.etApn)?.takeIf { it == "internet.example" } })
+        assertNotNull(waitFor(60) { screen.textIf(R.id.etApn, "internet.example") })
         assertEquals("10.0.0.1:5000", screen.text(R.id.etGprsPrincipal))
 
         screen.findViewById<EditText>(R.id.etApn).setText("m2m.example")
-        screen.findViewById<View>(R.id.ibtnApn).performClick()
-        // The save asks for confirmation in a SweetAlert dialog, and nothing reaches the unit
-        // until its confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        screen.saveModemField(R.id.ibtnApn)
         // Takes 11 bytes from offset 1 of the modem entry at key 0x40, exactly the length of
         // "m2m.example", so a longer or shorter stored value never matches.
         assertNotNull(waitFor(60) { String(state.modem[0x40]!!, 1, 11).takeIf { it == "m2m.example" } })
-        assertNotNull(waitFor(60) { screen.text(R.id.etApn)?.takeIf { it == "m2m.example" } })
+        assertNotNull(waitFor(60) { screen.textIf(R.id.etApn, "m2m.example") })
 
         // The ack wait is sent by its save button; a tap to edit the field asks nothing.
         val ackWait = screen.findViewById<EditText>(R.id.etTiempoesperaAck)
@@ -133,8 +156,7 @@
         ackWait.setText("45")
         ackWait.performClick()
         assertSame("a tap on the field opens no dialog", shown, ShadowDialog.getLatestDialog())
-        screen.findViewById<View>(R.id.ibnTiempoEsperaACK).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        screen.saveModemField(R.id.ibnTiempoEsperaACK)
         // The first byte of the modem entry at key 0x100000 must become 45, the value typed, once
         // the save is confirmed.
         assertNotNull(waitFor(60) { state.modem[0x100000]!![0].takeIf { it.toInt() == 45 } })
@@ -144,15 +166,12 @@
     fun anEmptyPlateIsNotSent() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
         val screen = configuration(unit)
-        // Waits for any plate so the screen has finished loading before the field is emptied.
-        assertNotNull(waitFor(30) { screen.text(R.id.etMatricula)?.takeIf { it.isNotEmpty() } })
-        screen.findViewById<EditText>(R.id.etMatricula).setText("")
-        screen.findViewById<View>(R.id.btnUpdateMatricula).performClick()
+        screen.savePlate("")
         assertEquals("El campo no puede estar vacio", ShadowToast.getTextOfLatestToast())
         // Its block never yields a value, so it only lets two seconds pass in which a frame could
         // still be sent.
         waitFor(2) { null }
         // No frame of command 0x10 may have reached the unit.
-        assertEquals(0, unit.received.count { it.cmd.toInt() == 0x10 })
+        assertEquals(0, unit.receivedCount(0x10))
     }
 }
